The long-ASR listener gives partial results less than final results. A final result's bundle carries the session id, the receive time and the hotword list the engine passes. A partial result in the normal, uncut mode carries none of these, so the UI cannot tell which session a partial belongs to or show hotwords while the user is still speaking.

The code has drifted for the same reason. The pending-stop handling is written out three times, and each result bundle is built by hand.

Wanted: uncut partial results carry the same session, timing and hotword data as finals. The shared steps should live in one place so they cannot drift again. Nothing else should change for callers.

The listener turns engine callbacks into handler messages for the presenter. A final result becomes message 4. Its bundle holds SESSION_ID, IS_FIRST_RESULT, RESULT_SOURCE, MESSAGE, KEY_CANDIDATE_LIST, TOKEN, SAMPLE_BEGIN, SAMPLE_END, TRANSLATE_PART, SESSIONEND and RECEIVE_TIME_NANOS, plus KEY_HOTWORDS when the engine passes a non-empty list.

A partial result in the uncut path becomes message 5. Its bundle holds only RESULT_SOURCE (written twice), MESSAGE, IS_FIRST_RESULT, TOKEN, SAMPLE_BEGIN, PART_NO and TRANSLATE_PART. The callback receives both sessionId and list, but uses neither for the UI.

So a consumer of message 5 cannot match a partial to a session, and has no receive time to measure latency. It also cannot show the hotwords the engine matched in the live text. These are the same things it can already do with message 4.

The cause is structural. Each callback builds its own bundle from scratch. The two bundle builders have drifted apart, and the partial one even repeats a key.

The same drift risk shows in the pending-stop handling. Three places check `isPartResultPending && !config.isNeededTranslate`, call `sendStop(true, …)`, and post message 7 with the session id as arg1. These are the empty-text branch on the last final result, the branch after a posted result, and the silence callback. They differ only in the second argument to `sendStop`. The isPcmEnabled / IS_FIRST_RESULT bookkeeping is also copied between the final and partial paths.

I want one place that builds the keys both result kinds share. The final path then adds its candidate list, SAMPLE_END and SESSIONEND. The partial path adds PART_NO.

I considered adding SESSION_ID and KEY_HOTWORDS to the partial bundle by hand. That is the smallest way to close the gap, but it leaves two hand-written builders that would drift again. A shared builder makes the parity hold by construction. Alongside it I add a small posting helper that obtains a message, attaches the bundle and sends it, since both paths need exactly that.

The pending-stop logic becomes one method taking the session id and the flag passed to `sendStop`. The silence path and the empty-text path pass true; the post-result path passes false. The existing comment describing that split stays accurate.

The method returns early on `!isPartResultPending || config.isNeededTranslate`. That is the exact negation of the present condition, and it keeps the short-circuit: config is only read when a stop is pending, just as today. In the empty-text branch I keep `isLast` as the outer check. The order of evaluation is then identical to the present `isLast && isPartResultPending && !isNeededTranslate`.

The first-result bookkeeping becomes one method. It reads isPcmEnabled into a 1 or 0, clears the flag, and resets isTimeout when translation is on.

That timeout reset cannot run today, because both callers return earlier when `config.isNeededTranslate` is true. I keep it anyway. Dropping it would change behaviour if that early return ever moved, and the task is not about the translate path.

For the same reason TRANSLATE_PART is still written from the config in the shared builder. It remains false in practice, as it is now.

Example one is a partial result with sessionId 12, text "hel", token 5, sampleBegin 1600, partNo 3 and list ["hello"]. Partial results are on, cut mode is off, and isPcmEnabled is true.

Today message 5 carries MESSAGE "hel", IS_FIRST_RESULT 1, RESULT_SOURCE 2, TOKEN 5, SAMPLE_BEGIN 1600, PART_NO 3 and TRANSLATE_PART false. It has no session id or hotwords.

After the change, the same message also carries SESSION_ID 12, KEY_HOTWORDS ["hello"] and a RECEIVE_TIME_NANOS taken when the bundle is built. isPcmEnabled is cleared exactly as before, and onPartResult still follows.

Example two is a final result with sessionId 12, text "hello", isLast true, a pending stop and translation off. Today it posts message 4 with every listed key, then calls `sendStop(true, false)`, posts message 7 with arg1 12, and calls onLongResult. After the change the same keys and values are produced, in the same order of effects.

The key set in the final bundle does not change, and Bundle ordering has no meaning. RECEIVE_TIME_NANOS is sampled a few statements earlier than before, which is immaterial.

The cut path is untouched. It goes through `sendPartialResult` with offsets `iterator * 40` and its own first-result logic, and that call takes no session id or hotwords. So cut-mode partials stay as they are, and I state the parity only for the uncut path.

The config-null branch of the final callback still sends -10001 and falls through to the pending-stop handling and onLongResult, as today. With the duplicate RESULT_SOURCE gone from hand code, the partial bundle sets each key once.

Callers only construct the listener with the presenter, and that constructor does not change. All new methods are private.

A test should pin down several things. An uncut partial must now carry SESSION_ID equal to the callback's session id. KEY_HOTWORDS must be present only for a non-empty list. The final bundle's key set must be unchanged.

The test should also cover the stop paths. Each of the three must call `sendStop` with true, true on empty-text-last and silence, and with true, false after a posted result. Each must post message 7 with arg1 equal to the session id. None of them may do anything when no stop is pending.

Finally, IS_FIRST_RESULT should be 1 for exactly one result after isPcmEnabled is set, whether that result is partial or final.

@@ -16,6 +16,10 @@
  * 长语音 ASR 结果监听器。
  *
  * <p>持有控制器引用以访问其字段。
+ *
+ * <p>Final (message 4) and partial (message 5) results share one bundle builder, so both carry
+ * the session id, receive time and hotword list. The pending-stop handling shared by the result,
+ * empty-text and silence paths also lives in one place.
  */
 class LongAsrResultListener implements LongAsrListener {
 
@@ -36,10 +40,8 @@
         // Empty text posts no result. On the last one, a pending stop without translation still
         // sends the stop and posts message 7 with the session id.
         if (TextUtils.isEmpty(text)) {
-            if (isLast && controller.isPartResultPending && !controller.config.isNeededTranslate) {
-                controller.sendStop(true, true);
-                Message message = controller.uiHandler.obtainMessage(7, sessionId, -1);
-                controller.uiHandler.sendMessage(message);
+            if (isLast) {
+                handlePendingStop(sessionId, true);
             }
             return;
         }
@@ -49,50 +51,24 @@
             if (controller.config.isNeededTranslate) {
                 return;
             }
-            // IS_FIRST_RESULT is 1 only for the first result after isPcmEnabled was set. Clearing
-            // the flag makes later results report 0.
-            int isFirstResult = controller.isPcmEnabled ? 1 : 0;
-            if (controller.isPcmEnabled) {
-                controller.isPcmEnabled = false;
-            }
-            boolean translatePart = controller.config.isNeededTranslate;
-            if (translatePart) {
-                controller.isTimeout = false;
-            }
+            int isFirstResult = takeFirstResultFlag();
             // When part results are cut, a final result resets the helper.
             if (controller.config.isCutPartResult && controller.resultHelper != null) {
                 controller.resultHelper.reset();
             }
+            Bundle data = buildResultBundle(sessionId, text, isFirstResult, token, sampleBegin,
+                    list);
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(text);
-            Bundle data = new Bundle();
-            data.putInt("SESSION_ID", sessionId);
-            data.putInt("IS_FIRST_RESULT", isFirstResult);
-            data.putInt("RESULT_SOURCE", 2);
-            data.putString("MESSAGE", text);
             data.putStringArrayList("KEY_CANDIDATE_LIST", arrayList);
-            data.putLong("TOKEN", token);
-            data.putLong("SAMPLE_BEGIN", sampleBegin);
             data.putLong("SAMPLE_END", sampleEnd);
-            data.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
             data.putBoolean("SESSIONEND", isLast);
-            data.putLong("RECEIVE_TIME_NANOS", System.nanoTime());
-            if (list != null && list.size() > 0) {
-                data.putStringArrayList("KEY_HOTWORDS",
-                        new ArrayList<>(list));
-            }
             // Message 4 carries final results and message 5 carries partial ones.
-            Message message2 = controller.uiHandler.obtainMessage(4);
-            message2.setData(data);
-            controller.uiHandler.sendMessage(message2);
+            postResult(4, data);
         }
         // After a posted result, a pending stop is sent with false as the second argument. The
         // empty-text and silence paths pass true.
-        if (controller.isPartResultPending && !controller.config.isNeededTranslate) {
-            controller.sendStop(true, false);
-            Message message3 = controller.uiHandler.obtainMessage(7, sessionId, -1);
-            controller.uiHandler.sendMessage(message3);
-        }
+        handlePendingStop(sessionId, false);
         // This hook runs for every non-empty result, including when config was null and an error
         // was sent instead.
         controller.onLongResult(text, token, sampleBegin, sampleEnd, null, isLast);
@@ -112,14 +88,7 @@
             if (controller.config.isNeededTranslate) {
                 return;
             }
-            int isFirstResult = controller.isPcmEnabled ? 1 : 0;
-            if (controller.isPcmEnabled) {
-                controller.isPcmEnabled = false;
-            }
-            boolean translatePart = controller.config.isNeededTranslate;
-            if (translatePart) {
-                controller.isTimeout = false;
-            }
+            int isFirstResult = takeFirstResultFlag();
             // With partial results disabled, nothing reaches the UI and onPartResult is skipped
             // too.
             if (!controller.config.isNeedPartResult) {
@@ -143,18 +112,12 @@
                     }
                 }
             } else {
-                Bundle data = new Bundle();
-                data.putInt("RESULT_SOURCE", 2);
-                data.putString("MESSAGE", text);
-                data.putInt("IS_FIRST_RESULT", isFirstResult);
-                data.putInt("RESULT_SOURCE", 2);
-                data.putLong("TOKEN", token);
-                data.putLong("SAMPLE_BEGIN", sampleBegin);
+                // Partial results carry the same session, timing and hotword keys as final
+                // results, plus the part number.
+                Bundle data = buildResultBundle(sessionId, text, isFirstResult, token,
+                        sampleBegin, list);
                 data.putInt("PART_NO", partNo);
-                data.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
-                Message message = controller.uiHandler.obtainMessage(5);
-                message.setData(data);
-                controller.uiHandler.sendMessage(message);
+                postResult(5, data);
             }
         }
         controller.onPartResult(text, token, sampleBegin, partNo);
@@ -179,11 +142,7 @@
     public void onLongAsrSilent(int sessionId) {
         // Silence marks the session finished before the pending stop is handled.
         controller.hasAsrStarted = true;
-        if (controller.isPartResultPending && !controller.config.isNeededTranslate) {
-            controller.sendStop(true, true);
-            Message message = controller.uiHandler.obtainMessage(7, sessionId, -1);
-            controller.uiHandler.sendMessage(message);
-        }
+        handlePendingStop(sessionId, true);
         VoiceEngineManager.getInstance().recordMethod(sessionId, "onLongAsrSilent");
         controller.onIdle();
     }
@@ -204,4 +163,65 @@
             VoiceEngineManager.getInstance().setSdkLog(sessionId, str);
         }
     }
+
+    /**
+     * Sends the pending stop and posts message 7 with the session id, if a stop is pending and
+     * translation is off.
+     *
+     * @param afterNoResult passed as the second argument of sendStop: true on the empty-text and
+     *                      silence paths, false after a posted result
+     */
+    private void handlePendingStop(int sessionId, boolean afterNoResult) {
+        if (!controller.isPartResultPending || controller.config.isNeededTranslate) {
+            return;
+        }
+        controller.sendStop(true, afterNoResult);
+        Message message = controller.uiHandler.obtainMessage(7, sessionId, -1);
+        controller.uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the IS_FIRST_RESULT value for the current result and consumes it.
+     *
+     * <p>IS_FIRST_RESULT is 1 only for the first result after isPcmEnabled was set. Clearing the
+     * flag makes later results report 0. A translating config also clears the timeout.
+     */
+    private int takeFirstResultFlag() {
+        int isFirstResult = controller.isPcmEnabled ? 1 : 0;
+        if (controller.isPcmEnabled) {
+            controller.isPcmEnabled = false;
+        }
+        if (controller.config.isNeededTranslate) {
+            controller.isTimeout = false;
+        }
+        return isFirstResult;
+    }
+
+    /**
+     * Builds the keys shared by final (message 4) and partial (message 5) results. KEY_HOTWORDS
+     * is only set for a non-empty hotword list.
+     */
+    private Bundle buildResultBundle(int sessionId, String text, int isFirstResult, long token,
+                                     long sampleBegin, List<String> hotwords) {
+        Bundle data = new Bundle();
+        data.putInt("SESSION_ID", sessionId);
+        data.putInt("IS_FIRST_RESULT", isFirstResult);
+        data.putInt("RESULT_SOURCE", 2);
+        data.putString("MESSAGE", text);
+        data.putLong("TOKEN", token);
+        data.putLong("SAMPLE_BEGIN", sampleBegin);
+        data.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
+        data.putLong("RECEIVE_TIME_NANOS", System.nanoTime());
+        if (hotwords != null && hotwords.size() > 0) {
+            data.putStringArrayList("KEY_HOTWORDS",
+                    new ArrayList<>(hotwords));
+        }
+        return data;
+    }
+
+    private void postResult(int what, Bundle data) {
+        Message message = controller.uiHandler.obtainMessage(what);
+        message.setData(data);
+        controller.uiHandler.sendMessage(message);
+    }
 }
